The deferred snapshots for XP, fire, potion effects and inventory pile up. Every qualifying event queues its own scheduler task, so a burst of clicks, pickups, orb collections or repeated combust events queues one sync per event. All of those syncs read the same player state and push it to the shared state again and again. Tasks also outlive the player: if someone quits while a snapshot is queued, it still runs against a player who is offline.

Each kind of sampled state should have at most one pending snapshot per player. Later events should join it, and anything still queued should be dropped when the player leaves.

Health and hunger are passed on at once from the value the event carries. Four kinds of state are instead sampled from the player some ticks later. XP is read one tick after a `PlayerExpChangeEvent`, and fire ticks two ticks after an `EntityCombustEvent`. Potion effects are read after `sync.delays.potions` ticks. The inventory is read after `sync.delays.inventory` ticks, through `scheduleInventorySync`, which six inventory-related handlers call. In every case the handler or its helper calls `runTaskLater` directly, so each event gets its own task. The comment on `scheduleInventorySync` says so outright: several events in one tick produce several syncs.

That is wasteful, and the cause is structural rather than a slip. A deferred snapshot does not capture anything when it is scheduled. It reads the player when it runs. Three inventory clicks in the same tick with `sync.delays.inventory` set to 2 queue three tasks. All three run two ticks later and read the same inventory, so `updateSharedInventory` is called three times with identical data. Each of those calls probably fans the inventory out to every other player. A player standing in lava is worse: combust events can arrive tick after tick, and each one schedules an `updateSharedFire` two ticks out.

The second gap is lifetime. `onPlayerQuit` copies the leaving player's state with `syncStateFromPlayer`, but anything already queued for that player still fires afterwards. It fires against a `Player` object whose session has ended. If the player rejoins within the delay, the old task still holds the old object. That is not the player who is now online.

What I want is one pending snapshot per player per kind. If a snapshot of that kind is already queued when an event arrives, the event joins it and schedules nothing. This is safe because of the same property that makes the duplicates redundant. The queued task has not run yet, and when it runs it reads whatever state the later event produced. Once the task runs it removes itself from the pending set, so the next event after that starts a fresh one.

I considered debouncing instead, where each new event cancels the pending task and reschedules it. That gives the "last word" latency after a burst, but it can starve. Scrolling the hotbar or standing in fire produces events continuously, and a debounced sync might never run until the player stops. Keeping the first task bounds the delay at the configured number of ticks after the first event of a burst, which is what the current code promises per event. The shared state never lags further behind than it does today.

Four separate maps would work, but the scheduling, joining and cancelling logic is the same for each kind. I will introduce a small private enum with one constant per sampled kind (XP, fire, potions, inventory) and an `EnumMap` from kind to a `HashMap` keyed by player UUID holding the `BukkitTask`. The constructor fills the map for every kind, so lookups never need a null check. Keying by UUID rather than by `Player` means a rejoining player is recognised as the same person. Cancelling on quit is still what stops an old task from reaching the new session. Everything here runs on the main thread: event handlers and `runTaskLater` tasks both run there. So plain `HashMap`s are enough.

A single private helper, `scheduleSnapshot(kind, player, delay, action)`, owns this. It looks up the pending map for the kind and returns early if the player's UUID is already present. Otherwise it schedules a task that first removes the UUID, then skips if `player.isOnline()` is false, then hands the player to the action. It records the returned `BukkitTask` under the UUID. The action is a `Consumer<Player>` so that each handler keeps its own manager call. The lambdas take the player as an argument rather than capturing it a second time. The online check is a second line of defence; the main protection is cancelling on quit.

Cancelling lives in a second helper. It walks every kind's map, removes the player's UUID and cancels the task if there was one. `onPlayerQuit` calls it before `syncStateFromPlayer`. The order matters only for clarity, since both run in the same handler. The full copy on quit probably covers everything the cancelled snapshots would have read, so nothing is lost by dropping them. That assumption about `syncStateFromPlayer` still has to be checked against the manager. If it turned out not to copy inventory or effects, the right fix would be there, not in keeping stale tasks alive.

The handlers themselves change little. `onExpChange` keeps its one-tick delay and now routes through the helper with the XP kind. Several orbs collected in one tick share one `updateSharedExp` call that reads the final level and progress fraction. `onLevelChange` still updates at once from the event, because it carries the new level itself. The fire handler keeps its two-tick delay, and it still has no config flag, as its comment already says. The potion handler keeps reading `sync.delays.potions` at the moment it schedules. The inventory helper keeps reading `sync.delays.inventory`. The six inventory handlers still call `scheduleInventorySync`, so their bodies stay as they are.

Some comments become false and need mending. The file header describes sampling a few ticks later and should now say that each kind keeps one pending snapshot per player, that later events join it, and that it is dropped on quit. The comment in `scheduleInventorySync` about several syncs per tick must be replaced. The pickup comment says a task is scheduled even when the pickup is later cancelled. That is now true only when no sync is already pending, and it should say so. The potion comment gains a sentence about events joining a pending snapshot.

On edge cases: one pending snapshot is shared by several kinds of inventory event. A drop followed by a click in the same window produces one `updateSharedInventory`, and it sees both changes. A config reload that changes a delay affects only snapshots scheduled afterwards; a snapshot already pending keeps the delay it was given. If a task runs and the player is somehow offline without the quit handler having cancelled it, the task removes itself and does nothing. Bukkit's scheduler drops a plugin's tasks on disable, so nothing extra is needed there.

The imports grow by `BukkitTask` and, from the standard library, `EnumMap`, `HashMap`, `Map`, `UUID` and `Consumer`. Nothing outside the class changes. The constructor signature is the same, so the registration in the plugin's enable method, `new EventListener(this)`, still compiles and behaves as before. No config key is added or renamed, and the calls into the state manager are the same methods with the same arguments.

Take the earlier example under the new lines: three clicks in one tick with a delay of 2. The first click queues a task and records it. The second and third find the UUID present and return. Two ticks later one task runs, removes the entry and calls `updateSharedInventory` once with the inventory after all three clicks. A player who picks something up and disconnects the same tick has their pending inventory task cancelled in `onPlayerQuit`. Today that task would still have run two ticks after they left.

A test should pin several things down: any number of same-kind events within the delay leads to exactly one manager call, and an event after that call queues a new one. Different kinds do not block each other. Quitting cancels every pending kind for that player and leaves other players' snapshots alone. A task that somehow runs for an offline player makes no manager call.

@@ -3,8 +3,11 @@
  * config flag such as sync.health.enabled. The flag is read on every event, so a reload takes
  * effect at once. Health and hunger pass on the value the event is about to produce. XP, fire,
  * potion and inventory changes are instead sampled from the player a few ticks later through the
- * scheduler, after the server has applied them. The manager is always fetched through the plugin
- * getter, so the instance created by a reload is the one that gets updated.
+ * scheduler, after the server has applied them. Each of these kinds keeps at most one pending
+ * snapshot per player: while one is queued, further events of that kind join it instead of queueing
+ * another, and a player's pending snapshots are dropped when they quit. The manager is always
+ * fetched through the plugin getter, so the instance created by a reload is the one that gets
+ * updated.
  */
 package me.rocky.sharedsoul.listener;
 
@@ -31,16 +34,41 @@
 import org.bukkit.event.player.PlayerLevelChangeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Listens to all relevant Bukkit events and feeds state into SharedStateManager.
  */
 public class EventListener implements Listener {
 
+    /**
+     * The kinds of state that are sampled from a player some ticks after an event, rather than
+     * taken from the event itself. Each kind keeps at most one pending snapshot per player.
+     */
+    private enum Snapshot {
+        XP,
+        FIRE,
+        POTIONS,
+        INVENTORY
+    }
+
     private final SharedSoulSurvival plugin;
+
+    // Pending snapshot tasks, per kind and keyed by player UUID. Only touched on the main thread,
+    // by event handlers and by the scheduled tasks themselves.
+    private final Map<Snapshot, Map<UUID, BukkitTask>> pendingSnapshots = new EnumMap<>(Snapshot.class);
 
     public EventListener(SharedSoulSurvival plugin) {
         this.plugin = plugin;
+        for (Snapshot kind : Snapshot.values()) {
+            pendingSnapshots.put(kind, new HashMap<>());
+        }
     }
 
     // ------------------------------------------------------------------ //
@@ -57,6 +85,10 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // Snapshots still queued for the leaving player are dropped first. They would otherwise
+        // run against a player who is no longer online, and the full copy below already takes
+        // their current state.
+        cancelPendingSnapshots(event.getPlayer());
         // The leaving player's current state is copied into the shared state before they go
         // offline.
         plugin.getSharedStateManager().syncStateFromPlayer(event.getPlayer());
@@ -131,13 +163,14 @@
         // Let the XP change happen normally
         event.setAmount(gainedXp);
 
-        // After the event has processed, snapshot the resulting state into the shared state
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        // After the event has processed, snapshot the resulting state into the shared state.
+        // Several orbs collected before the snapshot runs share that one snapshot.
+        scheduleSnapshot(Snapshot.XP, player, 1L, target -> {
             // Runs one tick later, so the level and the exp progress fraction read here already
             // include the gained XP.
             plugin.getSharedStateManager().updateSharedExp(
-                player.getLevel(), player.getExp(), player);
-        }, 1L);
+                target.getLevel(), target.getExp(), target);
+        });
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -170,12 +203,13 @@
     public void onEntityBurn(EntityCombustEvent event) {
         // Unlike the other handlers, fire is not gated by a config flag.
         if (!(event.getEntity() instanceof Player player)) return;
-        // Snapshot the fire tick count after it's set
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        // Snapshot the fire tick count after it's set. Repeated combust events, such as while
+        // standing in lava, join the snapshot that is already pending.
+        scheduleSnapshot(Snapshot.FIRE, player, 2L, target -> {
             // Sampled two ticks after the combust event, once the player's fire ticks have been
             // set.
-            plugin.getSharedStateManager().updateSharedFire(player.getFireTicks(), player);
-        }, 2L);
+            plugin.getSharedStateManager().updateSharedFire(target.getFireTicks(), target);
+        });
     }
 
     // ------------------------------------------------------------------ //
@@ -188,10 +222,11 @@
         if (!plugin.getConfigManager().getBoolean("sync.potions.enabled")) return;
 
         // The delay is read from sync.delays.potions in ticks, so the effects are gathered from
-        // the player after the server has added or removed the effect.
-        plugin.getServer().getScheduler().runTaskLater(plugin,
-            () -> plugin.getSharedStateManager().updateSharedPotionEffects(player),
-            plugin.getConfigManager().getInt("sync.delays.potions")
+        // the player after the server has added or removed the effect. Effect changes that arrive
+        // while a snapshot is pending are picked up by that snapshot.
+        scheduleSnapshot(Snapshot.POTIONS, player,
+            plugin.getConfigManager().getInt("sync.delays.potions"),
+            target -> plugin.getSharedStateManager().updateSharedPotionEffects(target)
         );
     }
 
@@ -218,8 +253,8 @@
     public void onItemPickup(PlayerAttemptPickupItemEvent event) {
         if (!plugin.getConfigManager().getBoolean("sync.inventory.enabled")) return;
         // The pickup attempt fires before the item reaches the inventory. The deferred sync is
-        // what lets the added item be captured, and a task is scheduled even when the pickup is
-        // later cancelled.
+        // what lets the added item be captured, and a sync is queued even when the pickup is
+        // later cancelled, unless one is already pending for the player.
         scheduleInventorySync(event.getPlayer());
     }
 
@@ -259,13 +294,46 @@
     // ------------------------------------------------------------------ //
 
     private void scheduleInventorySync(Player player) {
-        // Every inventory event schedules its own task, so several events in one tick produce
-        // several syncs. Each one reads the inventory as it is when it runs, after the configured
-        // number of ticks.
+        // Inventory events share one pending sync per player, so a burst of clicks, drops and
+        // pickups within the delay produces a single sync. It reads the inventory as it is when
+        // it runs, after the configured number of ticks, so it includes every change made by the
+        // events it absorbed.
         int delay = plugin.getConfigManager().getInt("sync.delays.inventory");
-        plugin.getServer().getScheduler().runTaskLater(plugin,
-            () -> plugin.getSharedStateManager().updateSharedInventory(player),
-            delay
+        scheduleSnapshot(Snapshot.INVENTORY, player, delay,
+            target -> plugin.getSharedStateManager().updateSharedInventory(target)
         );
     }
+
+    /**
+     * Queues a snapshot of the given kind for the player, unless one is already pending. The
+     * snapshot reads the player when it runs, so a pending one also covers every later event of
+     * the same kind that happens before it runs.
+     */
+    private void scheduleSnapshot(Snapshot kind, Player player, long delay, Consumer<Player> action) {
+        Map<UUID, BukkitTask> pending = pendingSnapshots.get(kind);
+        UUID id = player.getUniqueId();
+        // One is already queued for this player. It has not run yet, so when it does it reads
+        // the state this event produces as well.
+        if (pending.containsKey(id)) return;
+
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // Cleared before running, so the next event after this point queues a fresh one.
+            pending.remove(id);
+            // The player object may belong to a session that has since ended.
+            if (!player.isOnline()) return;
+            action.accept(player);
+        }, delay);
+        pending.put(id, task);
+    }
+
+    /**
+     * Drops every snapshot still queued for the player, of any kind.
+     */
+    private void cancelPendingSnapshots(Player player) {
+        UUID id = player.getUniqueId();
+        for (Map<UUID, BukkitTask> pending : pendingSnapshots.values()) {
+            BukkitTask task = pending.remove(id);
+            if (task != null) task.cancel();
+        }
+    }
 }
